When the tab group's alpha animation is cancelled or ends, the listener always leaves the animated view fully opaque. A view meant to rest dimmed therefore jumps to full brightness. Let whoever builds that listener choose the resting alpha, with full opacity as the default.

For id 1, both onAnimationCancel and onAnimationEnd cast param to View and set its alpha to the literal 1.0f. The constructor that takes a NoiseTabGroupView and a View gives no way to say otherwise. That suits a view that is normally opaque, but a view whose normal state is translucent loses that state as soon as the animation stops.

I want the resting alpha to be a value the listener holds, supplied through the id 1 constructor and defaulting to 1.0f. Reading the view's alpha at construction time would avoid a new argument, but the view might already be partway through a fade, and existing callers could then end at something other than 1.0f. The general constructor is the wrong place for the option, because its other ids have no alpha to restore. It simply stores 1.0f, so an id 1 listener built that way also behaves as before.

Both callbacks have to use the same value. Animator calls onAnimationEnd after onAnimationCancel, so if only the cancel branch changed, the end branch would immediately put the view back to 1.0f. With a resting alpha of 0.4f, the view should be at 0.4f after either callback, whereas today it is at 1.0f after both. When the argument is omitted, the result is still 1.0f.

NoiseTabGroupView constructs the listener with two arguments, and that call keeps compiling through the default. Since the program mixes Kotlin and Java, I also want @JvmOverloads on this constructor so that the two-argument form still exists for Java code. The value goes to View unchanged, so choosing a sensible alpha between 0 and 1 remains the caller's job. A test should pin down the 0.4f case for cancel alone, end alone and cancel followed by end, plus the 1.0f default through both constructors.

@@ -26,6 +26,9 @@
     val param: Any?
     val paramBoolean: Any?
 
+    /** The alpha that the id 1 view gets on cancel and end. Other ids do not use it. */
+    private val restAlpha: Float
+
     constructor(
         param: Any?,
         id: Int,
@@ -33,18 +36,22 @@
         this.id = id
         this.param = param
         this.paramBoolean = paramBoolean
+        this.restAlpha = 1.0f
     }
 
     /**
      * Builds the id 1 listener: the view whose alpha is reset goes into param, and the tab group
-     * goes into paramBoolean.
+     * goes into paramBoolean. Pass restAlpha for a view that should not come to rest fully opaque.
      */
+    @JvmOverloads
     constructor(
         tabGroupView: NoiseTabGroupView,
-        view: View) {
+        view: View,
+        restAlpha: Float = 1.0f) {
         this.id = 1
         this.paramBoolean = tabGroupView
         this.param = view
+        this.restAlpha = restAlpha
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -60,7 +67,7 @@
                     "NoiseTabGroupView",
                     "setUpAnimation, onAnimationCancel !"
                 )
-                (param as View).alpha = 1.0f
+                (param as View).alpha = restAlpha
             }
             2 -> {
             }
@@ -82,7 +89,7 @@
                     "NoiseTabGroupView",
                     "setUpAnimation, onAnimationEnd !"
                 )
-                (param as View).alpha = 1.0f
+                (param as View).alpha = restAlpha
             }
             2 -> {
                 val fragment = param as ZendeDexFragment
